Events below the sending threshold vanish from Mixpanel. With the threshold at HIGH, a HIGH event such as "Community Joined" arrives with no sign of what the user did before it, so nobody can tell which path leads to a join or an upgrade prompt. Every event that is sent should also report, as extra properties, the names of the held-back actions since the previous sent event, oldest first, and how many seconds ago the first happened. Keep it to the ten latest from the past half hour. Names only, never their properties. Low-level events must still not be sent themselves, and callers' property objects must stay untouched.

The gate in trackMixpanel is a single condition: the level must be at least TRACK_LEVEL and mixpanelApi must not be null. When it holds, the event goes to the SDK with the params as given. When it fails, the method simply ends, and Mixpanel never learns that the action took place.

TRACK_LEVEL is HIGH, which is 4, so LOW at 2 and NORMAL at 3 both fail the comparison. That is a sensible way to limit event volume, but it removes the context as well as the volume. The callers send a few HIGH events, such as "Community Joined" and "Pro Subscription Viewed", and mark most page views and button taps as NORMAL. The important events therefore arrive as isolated points.

The obvious remedy is to lower TRACK_LEVEL to NORMAL. I reject that because it undoes the filter: every tap becomes an event of its own. Raising individual calls to HIGH has the same cost in smaller steps, and it makes the level mean less. What is missing is the route to an important event, and a short list of names on that event answers the question without adding one more event.

So I let the failing branch remember the action name, and let the passing branch collect what has been remembered. The trail belongs in trackMixpanel because that is where the level is compared, and doing it there means no caller has to change. A held-back action still produces no call to the SDK.

Take a user who opens a community page, tracked as "Community Join Page Viewed" at NORMAL with a community_id, and joins twelve seconds later, tracked as "Community Joined" at HIGH with its own community_id. Under the present lines the first call compares 3 with 4 and disappears, and the second sends only community_id. Under the new lines the second event carries community_id, "Preceding Actions" holding the one name "Community Join Page Viewed", and "Seconds Since First Preceding Action" with the value 12.

A second case is an event without properties. "Add More Guests Upgrade Prompt Viewed" is HIGH and reaches trackMixpanel with null params. If "Location Viewed" has been held back shortly before, the event now goes out with a fresh object holding just the two trail properties. If nothing has been held back, withHeldActions returns the params it was given, so null stays null and the SDK gets exactly what it gets today.

Collecting the trail also empties it. Otherwise two HIGH events in a row would both claim the same earlier taps, and counting over the reports would double them. With the trail emptied, each held-back action is attributed to one sent event at most, namely the next one. The second of two adjacent HIGH events then has no trail, which is accurate, since nothing was held back between them.

The trail needs limits, because a process can live for a long time without a HIGH event. I cap it at ten entries and discard the oldest when an eleventh arrives, so the steps closest to the important event survive. I also leave out anything older than thirty minutes at the moment of sending. A tap from the morning does not explain an upgrade prompt in the evening, and listing it would mislead whoever reads the report. An entry exactly thirty minutes old is still included, because the check is a strict greater-than.

For the ages I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which the half-hour limit needs, and it does not jump when the user or the network changes the time. The reported number is the age of the oldest surviving entry in whole seconds, so it always describes the first name in the list rather than one that has been discarded.

The caller's params object must not gain these properties. Callers build their own JSONObject in places and may well use it again afterwards, so writing into it would leak the trail into unrelated code. I build a new object instead, put the trail in first and then copy the caller's entries over it. That order also settles a name clash: if a caller ever uses one of the two property names itself, its value wins.

Only names are kept, never the params of a held-back event. Those params can hold identifiers that the level filter has kept on the device so far, and copying them onto another event would quietly change what gets sent. Names are fixed labels in the calls I know of, and they are enough to show the path. It also keeps the memory small, at ten short entries.

Tracking probably happens from more than one thread, since "Community Joined" comes from a background job while the page views come from activities. I guard the deque with its own lock, and read the time inside that lock when adding, so the entries stay in time order. Taking the entries copies and clears them in one locked step, so two sends cannot both collect them. The JSON work and the SDK call happen outside the lock.

Two odd inputs need care. A null action name would add nothing readable to the trail, and at NORMAL it does no harm in trackMixpanel today, so holdBack ignores it rather than recording it. A muted instance has a null mixpanelApi and can never send, so trackMixpanel returns before recording anything. If building the merged object throws a JSONException, the event still goes out with the caller's own params, in keeping with how the file treats such failures. The comment in the single-property track overload speaks of an empty property object, which may no longer be what is sent, so I reword it.

A test should use an instance with a substituted MixpanelAPI and pin down these points: a NORMAL event alone causes no SDK call; the next HIGH event lists it and keeps its own properties; a further HIGH event has no trail; eleven held-back actions yield the last ten, oldest first; entries past thirty minutes are missing; and the object passed by the caller is unchanged afterwards. It needs an environment where SystemClock and org.json really work and the clock can be moved forward.

@@ -3,26 +3,35 @@
  * each tracked action name with CrashReport. getInstance creates the single instance lazily; if
  * TRACK_LEVEL is MUTED, that instance holds no MixpanelAPI and every method skips the SDK calls.
  * All track overloads funnel into trackMixpanel, which sends an event only when its level is at
- * least TRACK_LEVEL, while the last-UI-action update happens regardless of level. Helper methods
+ * least TRACK_LEVEL; the names of recent held-back events travel with the next event sent. The
+ * last-UI-action update happens regardless of level. Helper methods
  * build JSON properties for specific events, and alias and identify tie the user to a phone
  * number.
  */
 package io.quarafen.quarafen.io.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import io.quarafen.quarafen.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class Mixpanel {
 
     /**
      * Levels are compared with >= against TRACK_LEVEL; with TRACK_LEVEL at HIGH (4), LOW (2) and
-     * NORMAL (3) events are dropped and only HIGH events reach Mixpanel.
+     * NORMAL (3) events are not sent themselves; their names go along with the next HIGH event.
      */
     public static final int LOW = 2;
     public static final int NORMAL = 3;
@@ -40,6 +49,38 @@
 
     private static Mixpanel mInstance;
     private MixpanelAPI mixpanelApi;
+
+    /**
+     * Properties added to a sent event when other actions were held back before it.
+     */
+    private static final String PRECEDING_ACTIONS = "Preceding Actions";
+    private static final String PRECEDING_SECONDS = "Seconds Since First Preceding Action";
+
+    /**
+     * Only the latest few actions are kept, and actions older than this no longer explain the
+     * event that is being sent.
+     */
+    private static final int MAX_HELD_ACTIONS = 10;
+    private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Actions that failed the level check since the last sent event, oldest first. Events are
+     * tracked from several threads, so every access synchronizes on the deque.
+     */
+    private final Deque<HeldAction> heldActions = new ArrayDeque<>();
+
+    /**
+     * Keeps the name only; the properties of a held-back event are never sent.
+     */
+    private static final class HeldAction {
+        private final String name;
+        private final long heldAt;
+
+        private HeldAction(final String name, final long heldAt) {
+            this.name = name;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls still create only one instance; the application
@@ -76,10 +117,74 @@
     }
 
     private void trackMixpanel(final String actionName, final JSONObject params, final int level) {
-        // Both conditions must hold: for example, a level of 3 with TRACK_LEVEL 4 is dropped, and
-        // a muted instance drops everything.
-        if (level >= TRACK_LEVEL && mixpanelApi != null) {
-            mixpanelApi.track(actionName, params);
+        // A muted instance never sends anything, so it has no use for held-back actions either.
+        if (mixpanelApi == null) {
+            return;
+        }
+        // For example, a level of 3 with TRACK_LEVEL 4 is held back.
+        if (level >= TRACK_LEVEL) {
+            mixpanelApi.track(actionName, withHeldActions(params));
+        } else {
+            holdBack(actionName);
+        }
+    }
+
+    private void holdBack(final String actionName) {
+        if (actionName == null) {
+            return;
+        }
+        synchronized (heldActions) {
+            if (heldActions.size() == MAX_HELD_ACTIONS) {
+                heldActions.removeFirst();
+            }
+            heldActions.addLast(new HeldAction(actionName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the trail, so that each held-back action is reported with one sent event at most.
+     */
+    private List<HeldAction> takeHeldActions(final long now) {
+        synchronized (heldActions) {
+            while (!heldActions.isEmpty() && now - heldActions.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+                heldActions.removeFirst();
+            }
+            List<HeldAction> taken = new ArrayList<>(heldActions);
+            heldActions.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the given params unchanged when nothing was held back, and otherwise a new object,
+     * because the params belong to the caller.
+     */
+    private JSONObject withHeldActions(final JSONObject params) {
+        final long now = SystemClock.elapsedRealtime();
+        final List<HeldAction> taken = takeHeldActions(now);
+        if (taken.isEmpty()) {
+            return params;
+        }
+        try {
+            JSONArray names = new JSONArray();
+            for (HeldAction heldAction : taken) {
+                names.put(heldAction.name);
+            }
+            JSONObject merged = new JSONObject();
+            merged.put(PRECEDING_ACTIONS, names);
+            merged.put(PRECEDING_SECONDS, (now - taken.get(0).heldAt) / 1000);
+            // Copied last, so the caller's own value wins if a name is used twice.
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+            return merged;
+        } catch (JSONException exception) {
+            // Fall back to the caller's params
+            return params;
         }
     }
 
@@ -111,7 +216,7 @@
     public void track(final String actionName, final String paramName, final String param, final int level) {
         JSONObject params = new JSONObject();
         try {
-            // If put fails, the event is still sent, with an empty property object.
+            // If put fails, the event is still sent, without this property.
             params.put(paramName, param);
         } catch (JSONException exception) {
             // Fall back to no param
